The menu transition code divides by a track's total without checking it. A sliding track whose total is 0 crashes both the tick and the frame drawing. A value outside 0 to total pushes the progress bar past its frame, or past either end of the transition. A value of -1 can even end the progress bar early. Progress and transition frames should stay within their ranges for any track state.

After loading, tick tracks the first track's slide with itemProgress. As long as itemProgress is not -1, it is set to active.value * 100 / active.total while the track is sliding, and to -1 otherwise. render then draws the bar at 50 + itemProgress / 2. While a track is sliding, render passes drawFrame either span + track.value * track.range / track.total or track.value * span / track.total, where span is 100 - track.range. None of these expressions checks track.total, or whether track.value lies inside 0 to total.

This causes three concrete failures. First, a total of 0 throws ArithmeticException in tick while itemProgress is still tracked, and in render on every frame while a later track slides. Second, a value above total overflows the bar. With value 90 of total 60, itemProgress becomes 150, render asks for 125 percent, and the fill comes out 257 pixels wide inside an inner box of 208. Third, a small negative value can land exactly on the sentinel. With value -1 of total 100, the expression gives -1, so itemProgress is switched off for good before the slide has even run. The same out-of-range values also push drawFrame's percentage outside the transition. For a non-wrapping track with range 40, value 70 of total 60 gives 70, although a finished transition gives span, which is 60.

I fix this at the two places where the division happens instead of clamping inside drawProgressBar. drawProgressBar is a public static helper, and the loading path already passes it correct values. Clamping there would also leave the sentinel collision and the drawFrame overshoot in place. In tick, I keep the non-sliding case as -1. A total of 0 or less counts as complete and gives 100. Otherwise I compute the percentage and clamp it to 0..100, so it can never turn into -1 by accident. In render, I work on local copies of value and total. A total of 0 or less is drawn as a finished frame, by treating value and total as 1. Otherwise value is clamped to 0..total. The existing comment example, range 40 with value 5 of total 10, still holds: wrapping gives 80 and non-wrapping gives 30.

Some things must stay as they are. In-range values give exactly the same numbers as today. Value 30 of total 60 still yields itemProgress 50 and a bar at 75 percent. The -1 sentinel still goes on, and stays on, only when the track is not sliding. fromValue and toValue are untouched.

A test should cover a sliding track with total 0. It should show that tick sets itemProgress to 100 without throwing, and that render passes drawFrame span + range for a wrapping track and span for a non-wrapping one. It should check that value -1 of total 100 keeps the bar alive at 0, that value 90 of total 60 caps the bar at 100 percent, and that value 70 of total 60 with range 40 passes 60 to drawFrame instead of 70.

@@ -218,10 +218,19 @@
             }
 
             // While not -1, this follows the sliding track's value as a percentage of total: value
-            // 30 of total 60 gives 50, which render shows as 75% on the bar.
+            // 30 of total 60 gives 50, which render shows as 75% on the bar. The percentage is
+            // clamped to 0..100 so the bar never overflows and never hits -1 by accident; a total
+            // of 0 or less counts as complete.
             if(this.itemProgress != -1) {
-               Track active;
-               this.itemProgress = (active = this.current).sliding?active.value * 100 / active.total:-1;
+               Track active = this.current;
+               if(!active.sliding) {
+                  this.itemProgress = -1;
+               } else if(active.total <= 0) {
+                  this.itemProgress = 100;
+               } else {
+                  int percent = active.value * 100 / active.total;
+                  this.itemProgress = percent < 0?0:(percent > 100?100:percent);
+               }
             }
          }
       }
@@ -281,10 +290,23 @@
                // With range 40 and value 5 of total 10, span is 60; a wrapping track passes 60 +
                // 20 = 80 to drawFrame and a non-wrapping one passes 30.
                int span = 100 - track.range;
+               // A total of 0 or less has no fraction, so the frame is drawn as finished; a value
+               // outside 0 to total is clamped so the frame never runs past either end.
+               int total = track.total;
+               int value = track.value;
+               if(total <= 0) {
+                  total = 1;
+                  value = 1;
+               } else if(value < 0) {
+                  value = 0;
+               } else if(value > total) {
+                  value = total;
+               }
+
                if(track.wrap) {
-                  track.screen.drawFrame(g, span + track.value * track.range / track.total, track.index, track.selected, fromValue, toValue);
+                  track.screen.drawFrame(g, span + value * track.range / total, track.index, track.selected, fromValue, toValue);
                } else {
-                  track.screen.drawFrame(g, track.value * span / track.total, track.index, track.selected, fromValue, toValue);
+                  track.screen.drawFrame(g, value * span / total, track.index, track.selected, fromValue, toValue);
                }
             } else {
                // A resting track draws its current item and then, when it has one, the styled item
